Impact glows never fade out. Their brightness falls slowly with life but bottoms out at a fifth, and after snapping to brightness steps that becomes a quarter. So on the last frame of its life a glow is still drawn at a quarter of its alpha, and then it disappears in one frame. That pop is exactly what the stepped brightness is meant to avoid: the rest of the beam promises that a fade ends at nothing. Impact glows should reach zero by the end of their life, and the early, slow part of their fade should look the same as it does now.

The impact glow computes its alpha as the caller's alpha times the quantized value of one minus 0.8u, times the near fade. Over u from 0 to 1 that term falls linearly from 1 to 0.2. `quantize` rounds to the nearest quarter, and 0.2 times 4 is 0.8, which rounds to 1, so the term ends at 0.25 instead of 0. The comment next to the line says as much: "the glow never fades to nothing through it". The quantize doc makes the opposite promise for every fade, since 0 is one of the steps "so a fade ends EXACTLY at nothing". The flight envelope and the splash fade both reach 0 at u = 1. The impact glow is the only one that doesn't, so its disc is at a quarter strength and then simply gone once the slot dies.

The cause is the 0.8 slope. It is there on purpose to keep the glow lingering longer than a cube, but a straight line with that slope can't reach zero at u = 1. What I need is a fall that keeps the early stretch exactly as it is and still lands on 0 at the end of life.

The file already has that shape inside `envelope`. It returns 1 until `FADE_FROM` and then falls linearly to exactly 0 at u = 1. I'll pull that expression into a small package-private helper, `tail(u)`. `envelope` then returns its pop-in times `tail(u)`, which is the same expression and the same numbers as now. The impact glow takes the minimum of its slow line and `tail(u)` before quantizing. The two curves cross where (1 − u) / 0.4 equals 1 − 0.8u, at about u = 0.88. Before that point the slow line is lower and nothing changes. After it, the tail is lower and carries the brightness down to 0.

I considered two other options the code itself points at. Using `quantize(1f - u)` as `splashCube` does would reach zero but would dim the glow over its whole life, which drops the deliberate linger. Changing `quantize` to round down would make every stepped fade reach zero, but it would also move every step of the flight and splash cubes. The minimum changes only the last stretch of the glow and nothing else.

Some worked values, comparing the current term with the new one. At u = 0.5, both give 0.6, which quantizes to 0.5. At u = 0.9, the old term is 0.28 and quantizes to 0.25; the new term is min(0.28, 0.25) = 0.25, also a quarter. At u = 0.95, the old term is 0.24 and the new one is 0.125. Times 4 that is 0.5, and `Math.round` rounds it up, so both still show a quarter. At u = 0.97, the old term is 0.224, still a quarter, while the new one is 0.075, which rounds to 0, so the glow is no longer drawn because `a <= 1`. At u = 1 the old term quantizes to 0.25 and the new one is exactly 0. In short, the glow now steps from a quarter to nothing for roughly the last twentieth of its life instead of popping off.

Edge cases. `u` is already clamped to 0..1 by `u()`. At u = 1, `tail` returns 0 exactly, because 1 − u is 0, so there is no float residue to round up. The position, size, breathing and colour of the glow are untouched. Both beam styles pass their own impact alpha into `impactGlow`, and they keep getting the same glow for most of its life; only the end now fades out. `envelope` returns the same product as before, so flight cubes look identical. The doc on `impactGlow` should say that the fade ends at nothing, and the comment above the alpha line has to replace its now false claim with the real reason for the minimum. The worked example in `envelope` refers to a local variable `out` that no longer exists, so it needs to refer to `tail(u)` instead.

A test should pin down three things. First, the quantized impact brightness is 0 at u = 1 and at u = 0.97. Second, it stays at 0.5 at u = 0.5, the same as today. Third, `envelope(u, t)` equals the pop-in times `tail(u)` for a few sample points, so the flight fade is proven unchanged.

@@ -44,10 +44,18 @@
      */
     static float envelope(float u, float t) {
         float in = Math.min(1f, t / IN_TICKS);
-        // Example: u = 0.8 gives out = 0.2 / 0.4 = 0.5. With t = 0.3 ticks, in = 0.5, so the
+        // Example: u = 0.8 gives tail(u) = 0.2 / 0.4 = 0.5. With t = 0.3 ticks, in = 0.5, so the
         // envelope is 0.25.
-        float out = u < FADE_FROM ? 1f : (1f - u) / (1f - FADE_FROM);
-        return in * out;
+        return in * tail(u);
+    }
+
+    /**
+     * The end-of-life fall shared by the fades: 1 until {@link #FADE_FROM}, then a linear drop that reaches EXACTLY 0
+     * at {@code u == 1}, so whatever it caps ends at nothing.
+     */
+    static float tail(float u) {
+        // Example: u = 0.8 gives 0.2 / 0.4 = 0.5, and u = 1 gives 0.
+        return u < FADE_FROM ? 1f : (1f - u) / (1f - FADE_FROM);
     }
 
     /** The cube's colour tier this frame: steps down from 3 to 1 over its life, offset by its {@code tierBias} and
@@ -127,17 +135,19 @@
     }
 
     /**
-     * An impact glow: a camera-facing disc at the particle's stored position, fading with its life and breathing
-     * with the frame, coloured from the palette's tier 2.
+     * An impact glow: a camera-facing disc at the particle's stored position, fading with its life to exactly nothing
+     * at its end and breathing with the frame, coloured from the palette's tier 2.
      */
     static void impactGlow(PyroBeamStyle.Frame f, PyroBeamSim.Buffer b, int i, int alpha) {
         float u = u(b, i, f.partialTick());
         // Read from the stored position without velocity or sway, so the glow stays where it was
         // placed.
         float x = (float) b.px[i], y = (float) b.py[i], z = (float) b.pz[i];
-        // This brightness term never drops below 0.2, which quantizes to 0.25. So the glow never
-        // fades to nothing through it.
-        int a = (int) (alpha * quantize(1f - u * 0.8f) * f.nearFade(x, y, z));
+        // The slow 1 - 0.8u fall alone bottoms out at 0.2, which quantizes to 0.25, so the glow
+        // would still be a quarter bright on its last frame and then vanish at once. Capping it by
+        // the shared tail leaves the early fall as it is and brings the end down to exactly 0:
+        // u = 0.9 gives min(0.28, 0.25) = 0.25, u = 0.97 gives 0.075, which quantizes to 0.
+        int a = (int) (alpha * quantize(Math.min(1f - u * 0.8f, tail(u))) * f.nearFade(x, y, z));
         if (a <= 1) return;
         VoxelFlameDraw.disc(f.pose(), f.vc(), x, y, z,
                 f.camAxes()[0], f.camAxes()[1], b.size[i] * f.breathe(), a, f.tiers()[2]);
